When registration succeeds but the reply templates then fail to load, the user is logged out and left on the form. Pressing submit again sends a whole new registration, although the server has already created an account, so the first account is stranded. Submit should instead carry on with the account that already exists: log in to it again and ask for the templates again, as often as needed. The form's inputs should not be changeable in the meantime, since they no longer have any effect. A failed template load should still log out and show the network error.

Registration here is really two steps that look like one to the user. A successful register response logs in with the user id and password the server issued, and then task 33 asks for the reply templates. Only when task 33 succeeds does profile completion open. The first step changes something on the server that cannot be taken back from this screen, while the second only fetches data and can be repeated freely.

The trouble is in what happens between the two. When task 33 fails, the present code calls logout on the account manager, shows err_internet and dismisses the progress dialog, and that is all. The response that carried the issued user id and password is a local variable in the register branch, so nothing on the screen remembers that an account exists. The submit button always calls submit, which starts from the checkbox check and ends in another register request.

Take a response with user id 10482 and a password of k7x2, followed by a failed template request. Under the present lines the screen logs in as 10482, logs out again and shows the network error. A second press on submit runs the form checks and sends task 74 again. The server then probably either creates a second account or refuses the code it has already seen. In neither case does the user get back to 10482 from here, and the message about the network invites exactly that second press.

The cure is to remember the created account for as long as the second step is outstanding. I keep the register response in a field, mRegisteredBean, which is null when there is nothing to resume. The submit button looks at that field first. If it is set, the button resumes the existing registration, and if it is null, it calls submit as it does today.

With the same example under the new lines, the failed template request still logs out and shows err_internet, but mRegisteredBean keeps the response for 10482. The next press logs in as 10482 again and sends only task 33. If that succeeds, the templates are stored and profile completion opens with extra_complate_type 1. If it fails, the screen is back in the same waiting state and the user can press once more, with no limit on the number of attempts.

I considered staying logged in after a template failure and repeating only task 33. That would be shorter, but the present code deliberately undoes the login when the templates are missing, and a user who backs out would then leave the screen logged in with an incomplete setup. Keeping the logout and logging in again on resume preserves that rule. An automatic retry inside the failure branch is the other obvious route, but it hides the failure while the network is down and still needs an answer for when the retries run out.

The login part has to be shared by both paths, so it moves out of the register branch into loginRegisteredAccount. It copies the user id and password from the response data, turns on remember-password, marks the password as the initial one, logs in, and then requests the templates with the gender of the account just logged in. The order of those calls matters, because the gender is read from FenteTix.loginAccount, and I keep it. Copying the credentials again on every attempt is intentional: logout probably leaves the bean alone, but this way nothing depends on that for the account id and password fields.

The place where the field is set needs care. If the response has no data, getData().getUserId() throws, and remembering such a response would leave the button resuming something that can never log in. So mRegisteredBean is assigned only after the credentials have been read successfully. In that broken case the exception reaches the existing catch in the register branch, the dialog is dismissed, and submit behaves as it does now. If login itself throws, the field is already set, which is right, since the account exists and can be resumed.

The resume path starts from a click and not from a task result, so it has no surrounding catch of its own. I give resumeRegistration the same treatment as the register branch: an exception dismisses the progress dialog. It shows the alert_opering dialog before it logs in, and as in the first attempt the dialog stays up until the template result arrives, where it closes on both outcomes. The session value and the success message stay in the register branch, because they belong to the register response and should not be repeated on resume.

Once an account exists, the form turns misleading. Someone could pick another birthday or gender after the failure, press submit, and get an account with the earlier values. I therefore disable the agreement checkbox and its row, both radio buttons, and the birthday and location rows while an account is waiting. A disabled view does not perform its click, so the dialogs cannot open from those rows. The clause and privacy links stay usable, since they only open text, and the submit button has to stay enabled because it is the way forward.

Resuming also skips the form checks. They have passed already for the values the server holds, and the inputs cannot have changed since, so running them again adds nothing.

When the templates arrive, finishRegistration replaces the stored server replies for the gender in the same order as before, first the deletion and then the addition. Then it forgets the waiting account and enables the inputs, and then it opens profile completion. The release matters because nothing in that branch closes this screen, so a user may come back to it. The form then acts as it does today and a submit registers afresh. Clearing after the templates are stored means that a failure while storing them does not lose the account.

There is one limit I accept. The waiting account lives in the activity instance, so leaving the screen, or having it recreated, drops it. Carrying it over would mean writing an issued password into saved state, which I do not want to do for this. The entry and login screens both open this one by class alone, with nothing passed in, so they are unaffected and always start with no account waiting.

A test should pin down a few sequences: register success followed by template failure and a second submit must give one register request, two template requests and two logins with the same id. A second template failure must leave the third submit resuming too. A template success must clear the waiting state, enable the inputs and open profile completion once. A failed register response must leave the inputs enabled and the next submit registering as usual, and so must a successful one without data. It is also worth checking on a device that logging in again with the same bean after a logout works, as the account manager should treat it as any ordinary login.

@@ -5,7 +5,8 @@
  * the code's session value in preferences and sends task 74 with the gender, the split birthday,
  * the city code and the code. A successful task 74 (or 8) logs in and then requests task 33, which
  * loads reply templates for the account's gender before profile completion opens with type 1; a
- * failed task 33 logs out again.
+ * failed task 33 logs out again but keeps the created account, so the next submit logs in to that
+ * account and requests task 33 once more instead of registering a second one.
  */
 package com.fentetix.activity;
 
@@ -67,6 +68,13 @@
 	 */
 	private RcodeBean mRcodeBean;
 
+	/**
+	 * The account the server has already created, kept from the register response until its reply
+	 * templates are stored; null when there is nothing to resume. While it is set, the submit
+	 * button continues with this account and sends no further register request.
+	 */
+	private SimpleRegisterBean mRegisteredBean;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +172,22 @@
 		mLayoutAgree.setOnClickListener(this);
 
 		mRegisterSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches all inputs of the form together. They are off while a created account waits for its
+	 * templates, because the server already holds the values and a change would have no effect. The
+	 * two links and the submit button are left alone.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mCheckBoxAgree.setEnabled(enabled);
+		mLayoutAgree.setEnabled(enabled);
+
+		mRadioButtonMale.setEnabled(enabled);
+		mRadioButtonFemale.setEnabled(enabled);
+
+		mLayoutBirthday.setEnabled(enabled);
+		mLayoutLocation.setEnabled(enabled);
 	}
 
 	private void findRcode() {
@@ -250,9 +274,69 @@
 				gotoActivity(intent2, ActivityAnim.ENTER_LEFT);
 				break;
 			case R.id.btnRegisterSubmit:
-				submit();
-				break;
-		}
+				// An account that was created but never got its templates is continued, not
+				// registered again.
+				if (mRegisteredBean != null) {
+					resumeRegistration();
+				} else {
+					submit();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Continues a registration whose template request failed. The form checks are skipped, since
+	 * they passed before the account was created and the inputs have been disabled since then.
+	 */
+	private void resumeRegistration() {
+		// Stays open until the result of task 33, like after the first login.
+		showProgressDialog(R.string.alert_opering);
+		try {
+			loginRegisteredAccount(mRegisteredBean);
+		} catch (Exception e) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Logs in to the account the server created and requests its reply templates. Used for the
+	 * first login and for every resumed one.
+	 */
+	private void loginRegisteredAccount(SimpleRegisterBean registeredBean) {
+		// The user id and password issued by the server become the stored credentials, with
+		// remember-password on, before login.
+		registeredBean.setAccountId(registeredBean.getData().getUserId());
+		registeredBean.setAccountPwd(registeredBean.getData().getPassword());
+		registeredBean.setRememberPassword(true);
+		registeredBean.setInitalPwd(true);// 表示初始化账户密码
+
+		// Remembered only now, so a response without usable credentials is never resumed.
+		mRegisteredBean = registeredBean;
+		setInputsEnabled(false);
+
+		AccountManager.getInatance().login(registeredBean);// 完成登陆
+
+		// The gender is read from the account that was just logged in, so login must come first.
+		requestAsync(33, "email/email-template.do", EmailTemplateBean.class, new String[] { "gender", String.valueOf(FenteTix.loginAccount.getGender()) });// 请求邮件文字模板
+	}
+
+	/**
+	 * Stores the reply templates, releases the form and opens profile completion.
+	 */
+	private void finishRegistration(EmailTemplateBean templateBean) {
+		// The saved server replies for this gender are deleted before the new template is added,
+		// so the set is replaced rather than appended to.
+		QuickReplayDao.getInstance().delQuickReplayServer(FenteTix.loginAccount.getGender());
+		QuickReplayDao.getInstance().addQuickReplayServer(templateBean, FenteTix.loginAccount.getGender());
+
+		// Nothing is left to resume, so a later submit registers afresh.
+		mRegisteredBean = null;
+		setInputsEnabled(true);
+
+		Intent userProfileIntent = new Intent(this, UserProfileComplateActivtiy.class);
+		userProfileIntent.putExtra("extra_complate_type", 1);
+		gotoActivity(userProfileIntent, ActivityAnim.ENTER_LEFT);
 	}
 
 	private void submit() {
@@ -334,18 +418,7 @@
 					if (bean.isStatusSuccess()) {
 						SPTool.put("cs_sp_session_id", "");
 						showToast(bean.getMsg());
-						SimpleRegisterBean localBean = (SimpleRegisterBean) bean;
-						// The user id and password issued by the server become the stored
-						// credentials, with remember-password on, before login.
-						localBean.setAccountId(localBean.getData().getUserId());
-						localBean.setAccountPwd(localBean.getData().getPassword());
-						localBean.setRememberPassword(true);
-						localBean.setInitalPwd(true);// 表示初始化账户密码
-						AccountManager.getInatance().login(localBean);// 完成登陆
-
-						// The gender is read from the account that was just logged in, so login
-						// must come first.
-						requestAsync(33, "email/email-template.do", EmailTemplateBean.class, new String[] { "gender", String.valueOf(FenteTix.loginAccount.getGender()) });// 请求邮件文字模板
+						loginRegisteredAccount((SimpleRegisterBean) bean);
 					} else {
 						dismissProgressDialog();
 					}
@@ -355,17 +428,10 @@
 				break;
 			case 33:
 				if (bean.isStatusSuccess()) {
-					EmailTemplateBean localBean = (EmailTemplateBean) bean;
-					// The saved server replies for this gender are deleted before the new template
-					// is added, so the set is replaced rather than appended to.
-					QuickReplayDao.getInstance().delQuickReplayServer(FenteTix.loginAccount.getGender());
-					QuickReplayDao.getInstance().addQuickReplayServer(localBean, FenteTix.loginAccount.getGender());
-
-					Intent userProfileIntent = new Intent(this, UserProfileComplateActivtiy.class);
-					userProfileIntent.putExtra("extra_complate_type", 1);
-					gotoActivity(userProfileIntent, ActivityAnim.ENTER_LEFT);
+					finishRegistration((EmailTemplateBean) bean);
 				} else {
 					// Without templates the fresh login is undone and a network error is shown.
+					// mRegisteredBean stays set, so the next submit resumes the created account.
 					// The progress dialog closes in both branches.
 					AccountManager.getInatance().logout();
 					showToast(R.string.err_internet);
